The drop-down list always stops growing at 60% of the screen height, and a screen that uses it cannot choose anything else. That share is too much for a small picker that should leave the form behind it readable, and too little for a long list that could use nearly the whole screen. Let the owner of a list set its share of the screen height from code and read it back, with the list re-measuring when the share changes. Reject shares that make no sense. Lists that set nothing must keep today's 60%.

The height limit lives entirely in onMeasure. It takes heightPixels from the display metrics, multiplies it by a literal 0.6, casts to int and builds an AT_MOST spec from the result. That spec replaces whatever height the parent passed in, so a surrounding layout cannot tighten or loosen the limit either. The literal is the only thing that decides the share, and nothing outside the method can reach it. That is the gap: the policy is reasonable as a default, but it is fixed for every list.

The obvious alternative is to respect the incoming heightMeasureSpec and let the parent decide. I don't want that, because it would change how existing lists measure: a parent passing an exact or smaller height would suddenly win where today it is ignored. A cap in pixels is another option, but the present rule is a proportion of the screen, and a pixel value would push the display metrics lookup onto every caller. Keeping the proportion and making it a property of each list is the smallest step from what is there. It stays a code-only property; an XML attribute would need a resource declaration outside this class.

I hold the share as a double and start it from a constant of 0.6. The type matters a little: the current expression multiplies an int by a double literal, and keeping a double leaves the arithmetic for untouched lists exactly as it is, with no float rounding to think about. A caller that passes a float still compiles, since it widens. The field belongs to the instance, so one list choosing a different share does not affect another.

With heightPixels at 1920, the present lines give a cap of 1152 whatever the owner would like. Under the new lines a list that sets nothing still gets 1152, one set to 0.25 gets 480, and one set to 1.0 gets the full 1920. On a 2340 pixel screen the default stays at 1404 and a share of 0.5 gives 1170. The spec is still AT_MOST, so a list whose rows need less than the cap keeps wrapping them; a larger share only raises the ceiling and does not stretch a short list.

The accepted range is above 0 and up to 1. Zero or a negative share has no useful meaning as a height, and anything above 1 would let the list run past the screen edge, which is the very thing the cap prevents. I throw IllegalArgumentException instead of clamping, so a caller who passes 60 meaning 60% finds out immediately. The condition is written as a negated in-range test so that NaN fails it too. A tiny positive share can still truncate to a cap of 0 pixels; I accept that, since it is what the caller asked for.

Changing the share after the list has been laid out has to lead to a new measure pass, so the setter calls requestLayout. When the value is the one already held there is nothing to re-measure, and it returns early. EPassportDropDown keeps a DropDownListView in a field and needs no change, because it simply gets the default; whether it should pass a share through to its own users can be decided separately. If PatchProxy dispatches onMeasure to a replacement, the chosen share has no effect, just as the fixed cap has none there today, and the setter's documentation says so.

Tests should pin the default first: an untouched list reports 0.6 and measures long content to 1152 on a 1920 pixel screen. Then a share of 0.25 should stop the same content at 480, while a list shorter than that keeps its own height. Setting 1.0 should be accepted, and 0, a negative value, 1.1 and NaN should each throw and leave the previous share in place. The comments that state 60% as a fixed fact need rewording as well, including the worked pixel examples, which hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Measures a ListView so it never grows taller than 60% of the screen, which makes a long
- * drop-down list scroll instead of running past the screen edge. Each constructor and onMeasure
+ * Measures a ListView so it never grows taller than a set share of the screen height, 60% unless
+ * setMaxHeightRatio chooses another, which makes a long drop-down list scroll instead of running
+ * past the screen edge. Each constructor and onMeasure
  * first asks PatchProxy whether a replacement is registered, and if so hands the call to it.
  */
 package com.meituan.epassport.widgets.dropdown;
@@ -19,6 +20,11 @@
      * own body or dispatches elsewhere.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Share of the screen height a list may take when its owner sets nothing else. */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DropDownListView(Context context) {
         super(context);
@@ -42,6 +48,31 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height this list may take before it starts to scroll. A list
+     * whose rows need less than that still wraps them. Has no effect while onMeasure is
+     * dispatched to a replacement.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Negated so that NaN is rejected as well
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the share of the screen height this list may take. */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When a replacement is dispatched, no height cap is applied and super.onMeasure is not
@@ -49,11 +80,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "33e3a4d8a3fbe6b6a9e6e4a5f1c1cd24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "33e3a4d8a3fbe6b6a9e6e4a5f1c1cd24");
         } else {
-            // Limit the list height to at most 60% of the screen height
-            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6);
+            // Limit the list height to at most maxHeightRatio of the screen height
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
             // AT_MOST replaces whatever height spec the parent passed, so a short list still wraps
-            // its rows while a long one stops at the cap; for example, heightPixels 1920 gives a
-            // cap of 1152 and 2340 gives 1404.
+            // its rows while a long one stops at the cap; for example, at the default ratio
+            // heightPixels 1920 gives a cap of 1152 and 2340 gives 1404.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
